A disabled design-system Button looks the same as an enabled one as far as its colors go: it keeps its full-strength text and, when raised, its full appearance tint. Users cannot tell that the action is unavailable. Give disabled buttons a clearly muted look for every appearance, both raised and flat. Raised ones should lose their accent fill in favor of a neutral one, except WHITE and SUBTLE, which should keep their own fill. Disabled text should be faded. The look must follow the enabled state with no extra work by callers, and enabled buttons must keep today's colors.

The colors of this button are decided in one method, updateButtonForAppearance. It resolves appearance.getTextColor(buttonType) to a single integer and passes it to setTextColor. For raised buttons it then loads appearance.backgroundColor as a tint list, and for flat ones it clears the tint. Nothing in that method looks at whether the button is enabled, and the value given to setTextColor cannot vary with state, because an integer color becomes a list with one entry for every state.

WARNING shows the effect well. When raised, it has N800 text on a Y200 tint. After isEnabled = false, the text is still N800, and the tint is still Y200 as long as Y200 is a plain color, which a palette name like that probably is. When flat, it has Y300 text and no tint, and disabling it leaves the Y300 text as it is. The background drawable or the state-list animator may soften something, such as the shadow, but the two colors that carry the appearance do not react.

This matters most where a button waits for a condition before it becomes usable. The account deletion flow passes Button.Appearance.DESTRUCTIVE and Button.Appearance.PRIMARY to its buttons, for example, and a screen like that is a likely place for a disabled button. Whether any of those buttons is disabled today still has to be checked, but the component should look right if one is.

The platform already has the right mechanism for this. A ColorStateList with one entry for the disabled state and a wildcard entry for everything else lets TextView choose the text color, and lets the background drawable choose its tint, whenever the drawable state changes. I therefore want updateButtonForAppearance to install two-entry lists for both text and tint, and to leave the switching to the view.

The obvious alternative is to override setEnabled and call updateButtonForAppearance from there. I reject it for two reasons. The TextView constructor itself calls setEnabled when the layout contains android:enabled, and at that moment the appearance and buttonType properties of this subclass are not initialized, so the method would dereference a null appearance. Reapplying colors on each toggle would also overwrite a text color that a caller has set on purpose. With state lists, a caller's own setTextColor stays in force through any number of toggles.

Lowering the alpha of the whole view is simpler still, but it has the same need for a hook on setEnabled and would compete with callers that animate alpha. Selector resources in XML would work, but they would need one file per appearance and type, and the choice of colors would move away from the Appearance enum, where the other choices are made.

Next comes the choice of disabled colors. For raised buttons I want an opaque neutral fill instead of a translucent version of the accent color, because a raised button may still cast a shadow, and a translucent fill could let it show through. N30 with N500 text is the pair I choose, since both are palette colors that this class already relies on. These become default values on two new constructor parameters of Appearance, so an entry only has to mention them when it differs. The enum entries already use named arguments, so the defaults do not disturb them.

WHITE and SUBTLE do differ. Both use N0 for flat text, which suggests that they are meant for dark or colored surfaces. A light N30 fill would make a disabled SUBTLE button stand out more than its enabled N600 form, which is the opposite of what we want. So SUBTLE keeps N600 with N0 text, and WHITE keeps N0 with N800 text. In both cases the faded text alone signals the disabled state.

The fading is the same everywhere: the disabled text color gets an alpha of 128 out of 255, roughly half. For flat buttons there is no fill to change, so the disabled text is simply the flat color at that alpha. This keeps flat WHITE and SUBTLE text light on a dark surface, where a fixed gray could become hard to read. ColorUtils.setAlphaComponent replaces the alpha instead of multiplying it, which is correct for opaque colors, and the palette colors are probably all opaque.

With the new lines, a raised WARNING button still shows N800 on Y200 while it is enabled. When disabled, it shows N500 at alpha 128 on N30. A flat WARNING button goes from Y300 to Y300 at alpha 128 and still has a null tint. A raised SUBTLE button goes from N0 text on N600 to N0 at alpha 128 on the same N600.

The order of the entries in the list matters. ColorStateList returns the first entry that matches, so the entry for the negated state_enabled has to come before the wildcard; otherwise the wildcard would always win. Having the wildcard as the other entry also makes the enabled color the default color of the list, so code that reads textColors.defaultColor gets the same integer as before. The one visible difference for such code is that the list is now stateful.

The enabled tint is now read with resources.getColor instead of context.getColorStateList. For a plain color resource the result is the same color. If one of the background resources were itself a selector, its other states would be lost, so that is worth a quick check, although the text colors are already read this way. I keep the new members of Appearance internal, since only the button needs them, and leave backgroundColor and getTextColor exactly as callers know them.

Changing a property while the button is disabled needs no special handling. The appearance or buttonType setter rebuilds the lists, and the view resolves them against its current drawable state, so a disabled button that becomes flat gets the faded flat color at once. The comment above updateButtonForAppearance has to describe both states, and the file overview should say that the view itself does the switching.

A test should build a button for each Appearance and ButtonType and read textColors and backgroundTintList for an enabled and a disabled state. It should assert that the enabled colors equal getTextColor and backgroundColor, that disabled text has alpha 128, that disabled raised tints are N30 except for WHITE and SUBTLE, and that flat buttons have no tint. Two further cases are worth pinning down: inflating with android:enabled set to false must not crash, and a text color set by a caller must survive disabling and enabling the button. The drawables themselves deserve a look on a device, since a disabled state of their own would combine with the new tint.

@@ -5,13 +5,19 @@
  * color and background tint from the current pair. Each setter reapplies colors using whatever
  * value the other property holds, so the two can be changed in either order and the final look
  * reflects both.
+ *
+ * The colors are applied as state lists with an enabled and a disabled entry. The view resolves
+ * them against its own drawable state, so calling setEnabled is enough to switch between the two
+ * looks, and no color has to be reapplied at that point.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.atlassian.mobilekit.androidextensions.obtainStyledAttributes
 import com.atlassian.mobilekit.module.atlaskit.R
@@ -77,32 +83,76 @@
         }
     }
 
-    // The text color comes from Appearance.getTextColor for the current type. Raised buttons are
-    // tinted with the appearance's backgroundColor, while flat ones get a null tint list so their
-    // drawable keeps its own colors. For example, WARNING shows N800 text on a Y200 tint when
-    // raised, and Y300 text with no tint when flat.
+    private companion object {
+        // Alpha of disabled text, on a scale from 0 to 255.
+        const val DISABLED_TEXT_ALPHA = 128
+    }
+
+    // Raised buttons are tinted with the appearance's background colors, while flat ones get a null
+    // tint list so their drawable keeps its own colors. For example, an enabled WARNING shows N800
+    // text on a Y200 tint when raised, and Y300 text with no tint when flat. Once disabled, it shows
+    // faded N500 text on an N30 tint when raised, and faded Y300 text with no tint when flat.
     private fun updateButtonForAppearance() {
-        this.setTextColor(
-            resources.getColor(
-                appearance.getTextColor(buttonType),
-                context.theme
-            )
-        )
+        this.setTextColor(createTextColors())
         // Flat buttons get no background tint
-        val backgroundColor = when (buttonType) {
-            ButtonType.RAISED -> context.getColorStateList(appearance.backgroundColor)
+        val backgroundColors = when (buttonType) {
+            ButtonType.RAISED -> createBackgroundColors()
             ButtonType.FLAT -> null
         }
-        ViewCompat.setBackgroundTintList(this, backgroundColor)
+        ViewCompat.setBackgroundTintList(this, backgroundColors)
+    }
+
+    // Disabled text is always faded, whatever color it is based on.
+    private fun createTextColors(): ColorStateList {
+        val disabledColor = ColorUtils.setAlphaComponent(
+            resolveColor(appearance.getDisabledTextColor(buttonType)),
+            DISABLED_TEXT_ALPHA
+        )
+        return createStateList(
+            enabledColor = resolveColor(appearance.getTextColor(buttonType)),
+            disabledColor = disabledColor
+        )
+    }
+
+    // The disabled fill is not faded, so that a shadow cannot show through a raised button.
+    private fun createBackgroundColors(): ColorStateList {
+        return createStateList(
+            enabledColor = resolveColor(appearance.backgroundColor),
+            disabledColor = resolveColor(appearance.disabledBackgroundColor)
+        )
+    }
+
+    // The first matching entry wins, so the disabled entry has to come before the one without
+    // states, which matches everything.
+    private fun createStateList(
+        @androidx.annotation.ColorInt enabledColor: Int,
+        @androidx.annotation.ColorInt disabledColor: Int
+    ): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
+    @androidx.annotation.ColorInt
+    private fun resolveColor(@androidx.annotation.ColorRes colorRes: Int): Int {
+        return resources.getColor(colorRes, context.theme)
     }
 
     // Each entry pairs an xmlValue with color resources. textColor is used for raised buttons and
-    // flatTextColor for flat ones, which have no colored fill behind the text.
+    // flatTextColor for flat ones, which have no colored fill behind the text. The two disabled
+    // colors are used for raised buttons only. They default to a neutral pair, so that a disabled
+    // button does not draw attention with its accent color.
     enum class Appearance(
         val xmlValue: Int,
         @androidx.annotation.ColorRes val backgroundColor: Int,
         @androidx.annotation.ColorRes private val textColor: Int,
-        @androidx.annotation.ColorRes private val flatTextColor: Int
+        @androidx.annotation.ColorRes private val flatTextColor: Int,
+        @androidx.annotation.ColorRes internal val disabledBackgroundColor: Int = R.color.N30,
+        @androidx.annotation.ColorRes private val disabledTextColor: Int = R.color.N500
     ) {
         STANDARD(
             xmlValue = 0,
@@ -134,23 +184,39 @@
             textColor = R.color.N0,
             flatTextColor = R.color.R300
         ),
+        // WHITE and SUBTLE keep their own fill when disabled, because the neutral default could
+        // stand out more than the enabled button does. Only their text fades.
         WHITE(
             xmlValue = 5,
             backgroundColor = R.color.N0,
             textColor = R.color.N800,
-            flatTextColor = R.color.N0
+            flatTextColor = R.color.N0,
+            disabledBackgroundColor = R.color.N0,
+            disabledTextColor = R.color.N800
         ),
         SUBTLE(
             xmlValue = 6,
             backgroundColor = R.color.N600,
             textColor = R.color.N0,
-            flatTextColor = R.color.N0
+            flatTextColor = R.color.N0,
+            disabledBackgroundColor = R.color.N600,
+            disabledTextColor = R.color.N0
         );
 
         @androidx.annotation.ColorRes
         fun getTextColor(buttonType: ButtonType): Int {
             return when (buttonType) {
                 ButtonType.RAISED -> textColor
+                ButtonType.FLAT -> flatTextColor
+            }
+        }
+
+        // The color that disabled text is based on, before the button fades it. Flat buttons stay
+        // with flatTextColor, which already suits the surface they are placed on.
+        @androidx.annotation.ColorRes
+        internal fun getDisabledTextColor(buttonType: ButtonType): Int {
+            return when (buttonType) {
+                ButtonType.RAISED -> disabledTextColor
                 ButtonType.FLAT -> flatTextColor
             }
         }
